When the text dialog is recreated, for example after a rotation or a theme change, the color picked on the seek bar falls back to the color the dialog was opened with, and the chosen font falls back to the default. The user then has to pick both again, or Done submits values they did not choose.

The picked color and font should survive recreation, both in the preview on the edit field and in what Done submits. If no font was ever chosen, the opening preview and the submitted default font should stay as they are today.

The dialog keeps the user's two choices in plain fields. `colorCode` holds the color and `fontResId` holds the font, and both are passed to `onSubmit`. Nothing writes them to a `Bundle`, so they last only as long as the fragment instance. When the activity is recreated, the fragment manager builds a new `TextInputDialog` from its arguments, and the fields start again from their initializers.

For the font, the initializer is `R.font.main_font`, so an earlier choice is simply gone. The color is lost more directly, because `onViewCreated` assigns `colorCode` from `EXTRA_COLOR_CODE` every time a view is created. The argument is the opening color, not the current one, so it is the right source only the first time the dialog appears.

The second point matters even when the instance survives. If the same fragment gets a new view, `colorCode` is overwritten with the argument although the field still held the right value. `fontResId` survives in that case, but the typeface is assigned in `onFontSelected`, which runs when a font is reported. The new edit field would therefore show the layout's typeface while Done submits the chosen font.

A concrete case makes the loss visible. The dialog opens with `Color.WHITE`, which is -1, and the user drags the seek bar to `Color.RED`, which is -65536, and picks a font other than the default. After a recreation the present lines read -1 from the arguments and start `fontResId` at `R.font.main_font`. The preview turns white again, and Done would submit -1 with the default font.

The typed text probably does not suffer in the same way. `onViewCreated` fills it from the arguments too, but an `EditText` with an id saves its own text, and the framework restores that view state after `onViewCreated` has run. A text view does not save its text color or typeface, which is why only the color and the font need help here.

The natural remedy is the fragment's own saved state. `onSaveInstanceState` stores the current color and the chosen font, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per instance. That fixes the color in the case of a second view on the same instance without further work, since creating a view no longer touches the fields. It also means that an instance which is saved again before it ever gets a view still carries the right color forward instead of 0.

I considered writing each new choice back into the arguments, since they are restored automatically. That would blur the starting values with the current ones, and the argument keys would no longer describe what `newInstance` was given. Retaining the instance is no better, because it does not survive process death and does not reapply the preview to a new view. Separate state keys keep the two roles apart.

With the saved state in place, the same example gives -65536 from `STATE_COLOR_CODE`, and the chosen font from `STATE_FONT_RES_ID`. `onViewCreated` then sets the text color from `colorCode` and calls `previewFont`, so the edit field shows the same pair that Done passes on. On first opening there is no saved state, so `colorCode` is still the argument, -1.

The font needs some care, because today the opening preview uses whatever typeface the layout gives, while the submitted value is `R.font.main_font`. If I always applied `fontResId` to a new view, the opening preview could change for a user who has not chosen anything. So `fontResId` becomes nullable, with null meaning that no font has been chosen. `previewFont` returns early on null, and the submit line falls back to `R.font.main_font`.

That gives a second example worth checking. The user changes only the color and then rotates. `fontResId` is null, so the font key is never written, and `onCreate` finds it absent and leaves the field null. The preview keeps the layout's typeface, and Done passes `R.font.main_font` exactly as before. A user who deliberately picks the default font is a different case: the key is written, and the typeface is applied again.

For the color I pass the argument as the default to `getInt` on the saved bundle. A color always exists, so no separate marker is needed, and a bundle without the key still yields the opening color instead of 0, which would be fully transparent. Callers of `newInstance` see no difference, because the opening color is still the one they passed.

The listener is a related limit that I leave alone. `submitListener` is also a plain field, and `EditVideoActivity` sets it with an anonymous object right after calling `newInstance`. Such an object probably holds the old activity, so carrying it across a recreation would be wrong. The activity has to attach a new one, which it can do by finding the fragment through `TAG`. Whether it already does so still has to be checked, and I say in the documentation of `setSubmitListener` that this is the caller's part.

Two widgets deserve a look on a device. The thumb of the `ColorSeekBar` and any highlight in the font list may return to their starting positions after a recreation, since only the values are restored here. That would be cosmetic, as long as neither widget calls its listener without a user action. The comments in the file describe a tap in the list as the trigger for `onFontSelected`, so I expect that to hold.

A test should open the dialog with a known color, report a font through `onFontSelected`, move the seek bar, and recreate the activity. It should then look the dialog up by `TAG`, attach a fresh `SubmitListener`, tap Done with non-empty text, and expect the picked color and font. A second test should recreate without choosing a font and expect `R.font.main_font` together with an unchanged typeface on the edit field. A third should check that a first opening still submits the color given to `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for entering text while choosing its color from a seek bar and its
  * font from a list. newInstance packs the starting text and color into arguments and shows the
- * fragment at once. onViewCreated reads those arguments back and raises the keyboard. The color
- * and font callbacks keep colorCode and fontResId current and preview them on the edit field.
+ * fragment at once. onCreate takes the color from the arguments, or the color and font from the
+ * saved state after a recreation. onViewCreated fills in the text, previews the current color and
+ * font and raises the keyboard. The color and font callbacks keep colorCode and fontResId current
+ * and preview them on the edit field, and onSaveInstanceState stores both.
  * Tapping done closes the dialog and hands the text, color and font to the SubmitListener when the
  * text is not empty.
  */
@@ -32,21 +34,47 @@
     private var submitListener: SubmitListener? = null
     private var colorAdapter: FontAdapter? = null
     /**
-     * Replaced by the argument color in onViewCreated, then by each seek bar change; this is the
-     * value sent on submit.
+     * Set in onCreate from the saved state or the argument color, then by each seek bar change;
+     * this is the value sent on submit.
      */
     private var colorCode = 0
     /**
-     * Stays at the default font until the font list reports a choice.
-     */
-    private var fontResId: Int = R.font.main_font
-
+     * Stays null until the font list reports a choice. While it is null, the preview keeps the
+     * typeface of the layout and the default font is sent on submit.
+     */
+    private var fontResId: Int? = null
+
+    /**
+     * The listener is not part of the saved state. When the activity is recreated, it has to find
+     * the restored dialog by TAG and set a new listener on it.
+     */
     fun setSubmitListener(listener: SubmitListener?) {
         submitListener = listener
     }
 
     override fun onFontSelected(resId: Int) {
         fontResId = resId
+        previewFont()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so a new view on the same instance does not reset
+        // what the user has picked.
+        // getInt returns 0 if the key is absent, but newInstance always stores a color.
+        val argumentColor = requireArguments().getInt(EXTRA_COLOR_CODE)
+        colorCode = savedInstanceState?.getInt(STATE_COLOR_CODE, argumentColor) ?: argumentColor
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_RES_ID)) {
+            fontResId = savedInstanceState.getInt(STATE_FONT_RES_ID)
+        }
+    }
+
+    /**
+     * Shows the chosen font on the edit field, or leaves the field as it is when no font has been
+     * chosen yet. Needs the view to have been created.
+     */
+    private fun previewFont() {
+        val resId = fontResId ?: return
         binding.editText.typeface = ResourcesCompat.getFont(requireContext(), resId)
     }
 
@@ -90,9 +118,10 @@
         })
 
         binding.editText.setText(requireArguments().getString(EXTRA_INPUT_TEXT))
-        // getInt returns 0 if the key is absent, but newInstance always stores a color.
-        colorCode = requireArguments().getInt(EXTRA_COLOR_CODE)
+        // The edit field does not keep its color and typeface across a recreation, so every new
+        // view gets the current choices applied again.
         binding.editText.setTextColor(colorCode)
+        previewFont()
         // The keyboard is shown as soon as the view is ready, so typing can start at once.
         inputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         binding.doneText.setOnClickListener { view1 ->
@@ -101,13 +130,26 @@
             val inputText = binding.editText.text.toString()
             // Blank input such as "" is not submitted, and nothing happens if no listener was set.
             if (!TextUtils.isEmpty(inputText) && submitListener != null) {
-                submitListener!!.onSubmit(inputText, colorCode, fontResId)
+                submitListener!!.onSubmit(inputText, colorCode, fontResId ?: R.font.main_font)
             }
         }
 
         // The dialog itself is the font listener, so a tap in the list goes to onFontSelected.
         colorAdapter = FontAdapter(requireActivity(), this)
         binding.fontRecycler.adapter = colorAdapter
+    }
+
+    /**
+     * Stores the current color and font, which the arguments do not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_CODE, colorCode)
+        // The key stays absent while no font has been chosen, so onCreate can tell that case from
+        // a deliberate choice of the default font.
+        fontResId?.let { resId ->
+            outState.putInt(STATE_FONT_RES_ID, resId)
+        }
     }
 
     interface SubmitListener {
@@ -124,6 +166,13 @@
     companion object {
         const val EXTRA_INPUT_TEXT = "extra_input_text"
         const val EXTRA_COLOR_CODE = "extra_color_code"
+
+        /**
+         * Keys for the saved state. They are separate from the argument keys above, which always
+         * hold the values the dialog was opened with.
+         */
+        private const val STATE_COLOR_CODE = "state_color_code"
+        private const val STATE_FONT_RES_ID = "state_font_res_id"
 
         /**
          * Used as the fragment manager tag when the dialog is shown.
